Touching the blank strip between the saturation/value square and the hue bar currently turns the chosen colour black and reports it to the listener. A slightly missed tap on the hue bar should not wipe out the user's colour, so a touch starting in that strip should leave the colour alone.

The view paints its square down to 75% of the height and its hue bar from 82%, with nothing drawn between them. At touch-down, though, onTouchEvent only asks whether the touch is at or below hueBarTop. Everything else counts as the square, the blank strip included. There the y ratio exceeds 1, the coercion brings it back to 1, and the value becomes 0. Saturation is overwritten from x at the same time, so even the old shade is lost.

Take a view 1000 pixels high, with the square ending at about 750 and the bar starting at about 820. A tap at half width and y = 780 now sets saturation to 0.5 and value to 0, and the listener receives opaque black. With the new check the same tap returns false before hsv is touched, with no redraw and no callback. A tap at y = 900 and half width still sets hue 180.

The coercion itself has to stay, because a drag that starts on the square and strays below it should hold at black; that is how a user reaches the bottom edge comfortably. So the check belongs only to ACTION_DOWN, beside the choice of region. I could consume the touch and remember that it is dead, but that needs a third state carried through the gesture. Declining the down event is simpler, since Android then normally sends this view nothing more from that gesture. The touch goes to the surrounding layout instead, which is probably harmless in the dialog that holds the picker but worth checking.

Both bounds are strict: a touch exactly at squareBottom still belongs to the square and gives value 0, and one exactly at hueBarTop still belongs to the bar. A test should pin those two edges, a down inside the strip that returns false without a callback, and a drag from the square into the strip that still reports black. The two descriptions that promise a result for every touch need narrowing as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an HSV picker down the view's height: the top 75% is a saturation-by-value square for the
  * current hue, a hue bar fills the part from 82% down, and the gap between them is left unpainted.
- * Touches edit the hsv array that onDraw reads and report the result; setNewColor loads an outside
- * colour without notifying the listener.
+ * Touches that begin on the square or the bar edit the hsv array that onDraw reads and report the
+ * result, while those that begin in the gap are ignored; setNewColor loads an outside colour
+ * without notifying the listener.
  */
 package app.ijp.colorpickerdialog
 
@@ -21,7 +22,7 @@
 
 /**
  * HSV picker: a saturation (left to right) by value (top to bottom) square over a hue bar. Each
- * touch reports the new opaque colour to the listener.
+ * touch that begins on either of them reports the new opaque colour to the listener.
  */
 class ColorPicker(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -70,7 +71,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The region is fixed at touch-down, so a drag that strays keeps editing the same part;
         // e.g. a touch at half width on the hue bar sets hue 180.
-        if (event.action == MotionEvent.ACTION_DOWN) onHueBar = event.y >= hueBarTop
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Nothing is drawn between the two parts, so a touch that begins there picks nothing.
+            // Declining it also keeps the rest of that gesture away from this view; a drag that
+            // only passes through the gap is still followed.
+            if (event.y > squareBottom && event.y < hueBarTop) return false
+            onHueBar = event.y >= hueBarTop
+        }
         val x = (event.x / width).coerceIn(0f, 1f)
         if (onHueBar) {
             hsv[0] = x * 360f
